The handler for the safe-find lookup reply is fragile and inconsistent. It compares the result code with "-2100" before checking that a code exists, so a reply whose code the parser leaves unset stops the listener instead of showing an error. A success row with no user id still overwrites the saved user id with an empty string and opens the password screen. That screen is also handed whatever the mobile box holds when the reply arrives, not the number that was looked up and saved. The reason-or-fallback message logic is copied three times. Every failure should end in a clear error, and a success should use the looked-up number throughout.

The listener hides the loading dialog and parses the reply first. A null result shows "系统错误." and returns. After that it calls rs.getResultCode().equals("-2100") straight away, and only in the following else-if does it test the code with TextUtils.isEmpty. The emptiness check therefore protects nothing. An empty string gets through, because "".equals is harmless and the last else shows the generic error. A code that the parser leaves as null probably throws a NullPointerException on that first comparison, inside a Volley response callback. The loading dialog is already gone by then, so the user sees nothing at all.

The -2100 branch calls owner.dismissLoadingDialog() a second time. The comment at the top of the method already explains that the dialog is dismissed before parsing, on every path. The second call is dead weight and suggests the first one is not trusted. It is probably idempotent, so dropping it should change nothing visible.

The success path has two real weaknesses. First, the containsKey guards turn a missing "201101" into an empty userId, and that empty string goes straight into owner.prefs2.setUserId. A code 0 reply whose first row lacks the user id therefore wipes the stored id and still opens SafeFindLoginPassActivity, which has no account to work with. Second, the "mobile" extra is read from owner.mobileEdit at reply time, while prefs2 gets owner.pendingMobile. If the user edits the box while the request is in flight, the saved mobile and the one handed to the password screen disagree. The existing comment documents that mismatch but gives no reason for it.

Finally, the "reason if present, else a fallback" block appears three times, with "系统未返回数据" once and "系统错误" twice. Each copy is five lines of the same shape, and each new branch would need another.

My plan is to read the code into a local once and test it for emptiness before any comparison. Then -2100 opens showNotLoggedInDialog, and everything else goes into one else branch whose inner structure is the existing "0" / rows / error nesting. I keep that inner nesting, opening with `} else {` followed by `if (code.equals("0"))`, on purpose. Flattening the method into guard clauses with early returns would read a little better. But it would shift the whole success block four columns left for no change in meaning. The `else { if` shape keeps those lines where they are and still puts the emptiness test first. I considered turning the empty-code case into an early return instead. I prefer it as the first arm of the same chain, so all outcomes are visible as siblings.

The repeated message logic becomes a small private static helper, reasonOr(rs, fallback). It returns rs.getReason() when that is non-empty and the fallback otherwise, using the same TextUtils.isEmpty test as today. All four error sites call it. Each keeps its own fallback text: "系统未返回数据" for no rows, "系统错误" for a non-zero or missing code, and the new user-id case uses "系统未返回数据" as well. The null-result message "系统错误." with its trailing period stays as it is, because that branch has no rs to ask for a reason.

For the user id, the success branch checks TextUtils.isEmpty(userId) right before owner.prefs2.setUserId. If the id is empty, it shows reasonOr(rs, "系统未返回数据") and returns. Nothing is written to prefs2, the cached values are untouched, MyApplication.orderNo is not set, and the dialog stays open so the user can retry. TextUtils.isEmpty also covers the case where a key is present but maps to null. The comment about the containsKey guards stays true. The "mobile" extra becomes owner.pendingMobile, and I rewrite its comment to say so. The type extra and its login value, the cachedPassword extra and its comment about stale values, the clear-top flag, and the final owner.dismiss() all stay as they are.

A few examples make the difference concrete. Take a reply whose result code the parser leaves null and whose reason is empty. Today it probably fails with an exception on the "-2100" comparison and shows nothing. Afterwards it shows "系统错误", or the server's reason text if there is one. Take a code "0" reply whose first row has "201102" = "abc" and "201104" = "2" but no "201101". Today prefs2 gets an empty user id, cachedMobile becomes "abc", cachedPassword becomes "2", orderNo is set, and the password screen opens. Afterwards the user sees "系统未返回数据" and none of that state changes. If pendingMobile is "13800000000" and the box now reads "1380000000", the extra changes from the edited text to "13800000000".

Behaviour that must stay put: an empty-string code still shows "系统错误" or the reason. A non-zero code still shows the same. Code 0 with null or empty rows still shows "系统未返回数据" or the reason. A -2100 code still opens showNotLoggedInDialog with pendingMobile. A well-formed success row still saves the id and mobile, updates the cache only when both username and question count are non-empty, and starts the activity. The class comment at the top describes the outcomes, so I update it to mention the user-id requirement, the mobile passed on, and that a missing code is an ordinary failure.

The caller only constructs the listener with the dialog, and that stays the same. No public member changes. The only new declarations are the private helper and the local code variable. LoginDialog still has to be checked to confirm that pendingMobile is a String and is always set before the request goes out. It is already passed to setMobile and showNotLoggedInDialog, so that is very likely.

Tests should cover each of these outcomes. A null result code should produce an error instead of an exception. An empty code should show the reason when one is present and "系统错误" when it is absent. Code 0 with a row missing "201101" should leave prefs2 untouched and not start an activity. A full row should start SafeFindLoginPassActivity with "mobile" equal to pendingMobile even after mobileEdit has changed. For -2100, the loading dialog should be dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a lookup made for owner.pendingMobile. After hiding the loading dialog and
- * parsing, code -2100 opens showNotLoggedInDialog. Code 0 with rows saves the user id and pending
- * mobile to prefs2 and opens SafeFindLoginPassActivity. Every other outcome shows an error and
- * prefers the server's reason text.
+ * parsing, code -2100 opens showNotLoggedInDialog. Code 0 with a row carrying a user id saves that
+ * id and the pending mobile to prefs2 and opens SafeFindLoginPassActivity for the same mobile.
+ * Every other outcome, a missing code included, shows an error and prefers the server's reason
+ * text.
  */
 package com.unicom.wopay.dialog;
 
@@ -39,11 +40,15 @@
             owner.showError("系统错误.");
             return;
         }
-        if (rs.getResultCode().equals("-2100")) {
-            owner.dismissLoadingDialog();
+        String code = rs.getResultCode();
+        if (TextUtils.isEmpty(code)) {
+            // Tested before any comparison, so a reply without a code is reported like any other
+            // failure instead of throwing from the listener.
+            owner.showError(reasonOr(rs, "系统错误"));
+        } else if (code.equals("-2100")) {
             owner.showNotLoggedInDialog(owner.pendingMobile);
-        } else if (!TextUtils.isEmpty(rs.getResultCode())) {
-            if (rs.getResultCode().equals("0")) {
+        } else {
+            if (code.equals("0")) {
                 if (rs.getRows() != null && rs.getRows().size() > 0) {
                     HashMap<String, String> row = rs.getRows().get(0);
 
@@ -53,6 +58,12 @@
                     String username = row.containsKey("201102") ? row.get("201102") : "";
                     String question_count = row.containsKey("201104") ? row.get("201104") : "";
 
+                    // A row without a user id is treated like no data, so the id saved in prefs2
+                    // is not overwritten with an empty string.
+                    if (TextUtils.isEmpty(userId)) {
+                        owner.showError(reasonOr(rs, "系统未返回数据"));
+                        return;
+                    }
                     owner.prefs2.setUserId(userId);
                     owner.prefs2.setMobile(owner.pendingMobile);
                     // The cache is replaced only when both values are non-empty; otherwise the
@@ -65,9 +76,9 @@
                     }
 
                     Intent intent = new Intent(owner.context, SafeFindLoginPassActivity.class);
-                    // The mobile extra comes from the current text of mobileEdit, not from
-                    // pendingMobile.
-                    intent.putExtra("mobile", owner.mobileEdit.getText().toString());
+                    // The mobile extra is pendingMobile, the number the lookup was made for and
+                    // just saved to prefs2, not whatever mobileEdit holds when the reply arrives.
+                    intent.putExtra("mobile", owner.pendingMobile);
                     intent.putExtra("type", "login");
                     intent.putExtra("security_question_no", owner.cachedPassword);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,27 +87,21 @@
                     owner.dismiss();
 
                 } else {
-                    String message = "系统未返回数据";
-                    if (!TextUtils.isEmpty(rs.getReason())) {
-                        message = rs.getReason();
-                    }
-                    owner.showError(message);
+                    owner.showError(reasonOr(rs, "系统未返回数据"));
                 }
             } else {
-                // A non-zero code, like the empty code below, falls back to a generic message
-                // unless the server gave a reason.
-                String message = "系统错误";
-                if (!TextUtils.isEmpty(rs.getReason())) {
-                    message = rs.getReason();
-                }
-                owner.showError(message);
+                // A non-zero code, like a missing one, falls back to a generic message unless the
+                // server gave a reason.
+                owner.showError(reasonOr(rs, "系统错误"));
             }
-        } else {
-            String message = "系统错误";
-            if (!TextUtils.isEmpty(rs.getReason())) {
-                message = rs.getReason();
-            }
-            owner.showError(message);
         }
     }
+
+    // The server's reason text when it sent one, otherwise the given fallback.
+    private static String reasonOr(ResponseResult rs, String fallback) {
+        if (!TextUtils.isEmpty(rs.getReason())) {
+            return rs.getReason();
+        }
+        return fallback;
+    }
 }
